On the registration guide screen the next button slides in last, two seconds after the screen opens. Until then it is off-screen, but its normal spot still takes taps, so an accidental touch skips the guide. Taps should count only once the button is fully shown.

`showAnim` gives each view a 500 ms animation, with start offsets in 500 ms steps. `tvIvRegisterSuccessNext` gets offset 2000, so its slide-in finishes at 2500 ms. A view animation only changes how the view is drawn. The button's layout bounds, and so its touch target, stay where they are from the first frame. During the start offset the animation probably draws its initial transformation (`push_right_in`, presumably off to the right). The user then sees an empty area where the button will land, yet `onViewClicked` fires on any tap there and calls `RegisterUserNameActivity.gotoActivity`. A tap at, say, 800 ms jumps straight to username entry before the guide has finished. After this change the same tap does nothing, and a tap at 2600 ms proceeds as it does today.

I could disable the view with `setEnabled(false)` and re-enable it later. That would probably change the TextView's look if its layout uses state-dependent colours, and the button would visibly "light up" when it lands. I prefer a plain boolean field that `onViewClicked` checks before navigating. It leaves the view's appearance and the ButterKnife wiring untouched. The binding class still calls `target.onViewClicked()` with no arguments, so its signature stays the same.

The flag is set to true in `onAnimationEnd` of an `Animation.AnimationListener` attached to `animv`. That is exactly when the button reaches its final position. `Animation` is already imported, so the nested listener type needs no new import. `showAnim` resets the flag to false before starting, so calling it again re-arms the guard. If `BindingPhoneActivity` opens on top first, this window probably isn't drawn until the user returns. The animation then runs at that point and the flag still flips when it ends.

A test should check two things. Clicking the next view before the last animation ends must not start `RegisterUserNameActivity`. Clicking after the animation ends must start it exactly as it does now. The other four images and the `coin` extra are unaffected.

@@ -60,8 +60,14 @@
     @BindView(R.id.tv_iv_register_success_next)
     TextView tvIvRegisterSuccessNext;
 
+    // Set once the next button has slid fully into view; taps before that are ignored.
+    private boolean nextShown = false;
+
     @OnClick(R.id.tv_iv_register_success_next)
     public void onViewClicked() {
+        if (!nextShown) {
+            return;
+        }
         RegisterUserNameActivity.gotoActivity(mContext);
     }
 
@@ -91,6 +97,21 @@
         Animation animv = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
         animv.setDuration(500);
         animv.setStartOffset(2000);
+        nextShown = false;
+        animv.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nextShown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         tvIvRegisterSuccessNext.startAnimation(animv);
     }
 }
